Each guide setting is written through two layers inside the config class: a static apply method, then a private setter that does nothing but assign the field. That is seven extra methods to read past, and to keep in step whenever a setting is added or changes type. The cancelable flag has a similar overlap, with two getters that each read the field independently although they must always agree. Each setting should have a single write path and the flag a single read, with a header comment that matches. Nothing should change for builder callers or for code in the same package.

Storing a value today takes two hops inside the class. A static method such as applyShape receives the config and the value and calls guideConfig.setShape(shape), and that private setter does this.shape = shape. The same pair exists for the guide id, text, position, shape, title, cancelable and dismissOnTouch. None of the seven setters validates, converts or defaults anything, so the second hop carries no meaning of its own.

The cost is small but real. Adding a setting means writing the same name and type in two signatures here before any useful code appears. Changing a type means touching both, and a mismatch between them could compile quietly through boxing. Someone looking for a rule about what may be stored has to open both layers to learn that there is none.

One layer has to go, and the choice is between the apply methods and the setters. The setters are private, so nothing outside the class can call them, and within it the apply methods are the route that the header comment describes. The apply methods are package-private, and other code in the package could legally call them. Keeping them and letting each one assign the field directly therefore removes the duplication without touching any name that another file could depend on.

The other obvious route is for the Builder to write the fields itself and for the apply methods to disappear too. A nested class may do that, and it would be shorter still. It would also withdraw seven package-level names, which needs a check of the whole package first and gains little beyond what this step gives. I prefer the version whose safety follows from the private keyword alone.

Access is not an obstacle. A static method of a class may reach the private fields of any instance of that class, so guideConfig.shape = shape is legal where guideConfig.setShape(shape) stands now. The parameter types stay as they are: int for position and shape, Boolean for the two flags, String for the rest. Each setter takes the same type as its apply method, so no conversion disappears along with it.

Take a caller that builds a config with setShape(0), as several screens do. At present applyShape gets 0, hands it to the private setShape, and the field becomes 0. Afterwards applyShape gets 0 and the field becomes 0 in that same statement. For an absent value, applyCancelable(config, null) passes null through setCancelable today and leaves the field null; with the direct assignment it is still null, since nothing unboxes it on the way. A null config fails with a NullPointerException inside the apply method in both forms.

That null matters because the cancelable flag has three states. The comment on isCancelable says that unboxing the result while it is null throws, and that GuideHelper checks getCancelable for null first. GuideHelper does exactly that, and then negates isCancelable. The guard only works if both getters report the same value, yet isCancelable reads the field by itself. I want it to return getCancelable() instead, so the agreement that the guard relies on is built in and does not rest on two identical bodies staying identical. With the field null it still returns null, and with false it still returns false.

The delegation goes in that direction because getCancelable is the one that the null check uses, and its name makes no promise about a plain yes or no. I leave isCancelable returning Boolean. Narrowing it to a primitive would move the exception into the getter, which is a different behaviour and not part of this. Its comment remains correct, because the value still comes from the same field.

The header comment does need attention. It says that the constructor and setters are private and that an apply method calls the private setter, and both statements stop being true. The new wording says that the constructor and fields are private, that other packages set values only through the nested Builder, and that the apply method assigns the field. Limiting the claim to other packages is also more exact, given that the apply methods are open to the package. I also want a short comment above the apply methods saying that they are the only writers after construction and store values unchecked, so a future rule has an obvious home.

A test for this belongs in the same package, where the apply methods and getters are reachable. It should pass a distinct value to each of the seven apply methods and read each one back, which would catch a crossed assignment such as the title landing in the text field, a slip the compiler would accept because both are String. It should also check that getCancelable and isCancelable both give null before anything is set, and both give false after false is applied. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one guide showcase step: id, title, text, position, shape and two Boolean
- * flags. The constructor and setters are private, so values are set only through the nested
- * Builder. The Builder passes each value to a static apply method, which calls the private setter
+ * flags. The constructor and fields are private, so other packages set values only through the
+ * nested Builder. The Builder passes each value to a static apply method, which assigns the field
  * on a single shared instance. GuideHelper, in the same package, reads the values back through
  * package-private getters.
  */
@@ -99,63 +99,38 @@
     private Boolean dismissOnTouch = false;
 
 
+    /*
+     * The apply methods are the only code that writes the fields after construction. Each one
+     * stores its value as given, without checks, so a null text or flag stays null.
+     */
     static void applyGuideId(GuideConfig guideConfig, String guideId) {
-        guideConfig.setGuideId(guideId);
+        guideConfig.guideId = guideId;
     }
 
     static void applyText(GuideConfig guideConfig, String text) {
-        guideConfig.setText(text);
+        guideConfig.text = text;
     }
 
     static void applyPosition(GuideConfig guideConfig, int position) {
-        guideConfig.setPosition(position);
+        guideConfig.position = position;
     }
 
     static void applyShape(GuideConfig guideConfig, int shape) {
-        guideConfig.setShape(shape);
+        guideConfig.shape = shape;
     }
 
     static void applyTitle(GuideConfig guideConfig, String title) {
-        guideConfig.setTitle(title);
+        guideConfig.title = title;
     }
 
     static void applyCancelable(GuideConfig guideConfig, Boolean cancelable) {
-        guideConfig.setCancelable(cancelable);
+        guideConfig.cancelable = cancelable;
     }
 
     static void applyDismissOnTouch(GuideConfig guideConfig, Boolean dismissOnTouch) {
-        guideConfig.setDismissOnTouch(dismissOnTouch);
+        guideConfig.dismissOnTouch = dismissOnTouch;
     }
 
-
-    private void setGuideId(String guideId) {
-        this.guideId = guideId;
-    }
-
-    private void setText(String text) {
-        this.text = text;
-    }
-
-    private void setPosition(int position) {
-        this.position = position;
-    }
-
-    private void setShape(int shape) {
-        this.shape = shape;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-
-    private void setCancelable(Boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
-    private void setDismissOnTouch(Boolean dismissOnTouch) {
-        this.dismissOnTouch = dismissOnTouch;
-    }
 
     String getGuideId() {
         return guideId;
@@ -187,7 +162,7 @@
      * NullPointerException, so GuideHelper checks getCancelable for null first.
      */
     Boolean isCancelable() {
-        return cancelable;
+        return getCancelable();
     }
 
 
